Turning bottom-pinning on after it has been off behaves unpredictably. While the mode is "none", the manager stops tracking the item count, so the first pass after re-enabling compares against a count from long ago. It may jump to the bottom even though nothing new arrived since pinning was re-enabled. I want a supported way to change the pinning mode where only content arriving after the switch can trigger a scroll, and where unknown mode values are rejected.

Today `onItemsChanged` acts only when `getItemCount()` differs from `lastAnchor` and the mode is not `SCROLL_MODE_NONE`. `lastAnchor` is updated only inside that branch, so it freezes while the mode is `SCROLL_MODE_NONE`. The existing comment admits the cost: a later mode switch compares against an old value. Callers change the mode by writing the public `pendingScrollMode` field directly. Nothing gets a chance to resync the baseline at the moment of the switch.

Take an example. `lastAnchor` is 10 when the mode is set to none. The list then grows and is reset to 40 items, and the mode is set back to `SCROLL_MODE_ON_NEW_CONTENT`. On the next pass with 40 items, 40 differs from 10 and 40 >= 10 holds. If the last child's bottom is at or above `getHeight() - getPaddingBottom()`, the manager calls `scrollToPosition(39)`. That content was already there when pinning was switched on. In `SCROLL_MODE_ALWAYS` the same stale value makes the first pass after the switch scroll unconditionally.

The fix I want is a setter, `setPendingScrollMode(int)`. It stores the mode and, when the mode actually changes, sets `lastAnchor` to the current `getItemCount()`. In the example, switching at 40 items makes `lastAnchor` 40. The next pass with 40 items does nothing, and a later pass with 45 items is the first that can scroll. I pair it with `getPendingScrollMode()` so callers can stop touching the field. The setter throws `IllegalArgumentException` for values other than the three constants. Today an unknown value falls through both branches yet still overwrites `lastAnchor`, which is silent and confusing.

The code suggests another option: update `lastAnchor` on every pass, including in `SCROLL_MODE_NONE`. I reject it because it changes behaviour for anyone who writes the field today. It would also quietly drop the case where a caller deliberately sets the mode and expects the very next pass to act on the accumulated difference. The setter is purely additive. The field keeps its name, visibility and default, and direct writes keep their current semantics. Only the inline comment in `onItemsChanged` needs correcting, so that it names the setter as the way around the stale comparison.

Edge cases. Setting the same mode again does not touch `lastAnchor`, so a redundant call cannot swallow a pending difference. Resyncing on every real change, not just when leaving none, is deliberate. `onItemsChanged` fires only for full data-set changes, so even in an active mode `lastAnchor` can lag behind the adapter, and a mode switch is a natural point to say "from here on". When no RecyclerView is attached, `getItemCount()` probably returns 0. The baseline then becomes 0, which matches an empty list. Switching to `SCROLL_MODE_NONE` also resyncs, which is harmless because that mode never acts on the value.

A test should build the manager with a stub adapter and apply the scenario above. First write the field directly, then use the setter. It should assert that `scrollToPosition` is reached in the first case and not in the second. It should also cover that a same-mode call leaves `lastAnchor` unchanged and that an out-of-range mode throws.

@@ -15,6 +15,7 @@
     public final static int SCROLL_MODE_ON_NEW_CONTENT = 1; // On new content set below the visible bounds
     public final static int SCROLL_MODE_ALWAYS = 2; // On any layout pass
 
+    // Prefer setPendingScrollMode(int), which also resyncs lastAnchor on a mode change
     public int pendingScrollMode = SCROLL_MODE_NONE;
     public int lastAnchor = 0;
 
@@ -29,7 +30,8 @@
         // Only act when the anchor has changed since the last pass
         int anchorLine = getItemCount();
         // Acts only when getItemCount() differs from the previous pass. In SCROLL_MODE_NONE, lastAnchor is
-        // not updated, so a later mode switch compares against an old value.
+        // not updated, so a later mode switch made by writing pendingScrollMode directly compares against an
+        // old value. setPendingScrollMode(int) resyncs lastAnchor to avoid that.
         if (lastAnchor != anchorLine && pendingScrollMode != SCROLL_MODE_NONE) {
             if (pendingScrollMode == SCROLL_MODE_ON_NEW_CONTENT) {
                 // Only respond when we ought to, meaning new content has shown up in an area that is hidden,
@@ -51,4 +53,25 @@
             lastAnchor = anchorLine;
         }
     }
+
+    /**
+     * Switches the pinning behavior. When the mode changes, the current item count becomes the new baseline,
+     * so only content that arrives after the switch can trigger a scroll.
+     *
+     * @param mode one of {@link #SCROLL_MODE_NONE}, {@link #SCROLL_MODE_ON_NEW_CONTENT} or {@link #SCROLL_MODE_ALWAYS}
+     */
+    public void setPendingScrollMode(int mode) {
+        if (mode != SCROLL_MODE_NONE && mode != SCROLL_MODE_ON_NEW_CONTENT && mode != SCROLL_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+
+        if (mode != pendingScrollMode) {
+            lastAnchor = getItemCount();
+        }
+        pendingScrollMode = mode;
+    }
+
+    public int getPendingScrollMode() {
+        return pendingScrollMode;
+    }
 }
